When a page of the specialty or academy list loads, nothing records what came back. A response with no list at all is paged exactly like an empty page, and a missing top message silently blanks the title, so a short list or an empty title on a device cannot be explained from logcat.

Make each page response of both lists traceable: which list, which page and size, how many records, and whether a top message came. A missing list should stand out by default; routine pages should stay quiet unless asked for. Do not write the message text. Paging and titles must behave as they do now.

Both lists turn a repository response into a RecodePageResponseBean, and both do it with two silent fallbacks. The record count is the size of majorList or majorCollegeDetailList, with 0 when the list is null. The title is topMsg, or an empty string when that is null. These fallbacks are reasonable for the screen, but each discards the one fact somebody would need afterwards: whether the server sent an empty value or sent nothing.

Take a specialty request for page 2 with size 20 whose response has neither majorList nor topMsg. Today the bean gets null records, initLocalData receives 2, 20 and 0, the title is posted as an empty string, and no line is written. A response with an empty majorList gives initLocalData the same three values. With the new lines those calls receive the same arguments, but the null case also writes a warning: "list_specialty: page 2, size 20: response has no list, paged as 0 records, no top message, title set to empty".

The levels follow from how unusual each case is. A null list is suspicious, so it goes out at warning level and appears without any setup. An ordinary page is only interesting while someone is investigating, so it sits behind Log.isLoggable at debug level. An academy response for page 1, size 20, with 20 entries and a top message of 12 characters writes nothing by default. Once debug is switched on for the tag it reads "list_academy: page 1, size 20: 20 records, top message of 12 characters". A missing top message beside a real list stays at debug too, since the empty title is a deliberate fallback and a warning on every such page would be noise.

I want the number in the log to be the number paging works from, not a second reading that could drift later. So each mapping takes the nullable size once, hands it to the log, and passes the same value with the fallback to 0 into initLocalData. Logging only after the fallback would be simpler, but by then null and empty have already merged, which is the very distinction I am after.

The two mappings have different response types, so the shared reporting takes plain values: the list name, a short description of the request, the nullable count and the nullable length of the top message. That keeps the wording identical for both lists, which makes the output easy to filter. I reuse the cache keys list_specialty and list_academy as names because they already identify the lists here. The length, rather than a yes or no, also separates a top message that is present but empty from one that is absent. The text itself stays out of the log, and so does the rest of the academy form; only its page number and size are written.

I write the log line before the title is touched. In the academy mapping the title is set directly on the main thread, which probably runs observers at once, so the response is already on record if one of them fails. The way the title is set or posted does not change. A request that fails before it yields a response never reaches these mappings, so it is not covered; how such failures surface still has to be checked in the repository and the list container.

The tag needs some care: on older Android versions Log.isLoggable rejects tags longer than 23 characters, and the full class name is well over that. A short tag of 18 characters avoids the problem. The view model is bound through dependency injection and built from the repository alone, and that constructor stays as it is.

A test should feed each list a null list, an empty list and a filled one, and check that only the null case warns while the records, the arguments to paging and the titles match today's. It should also pair a null top message with a filled list and expect no warning. Local unit tests will probably need a stand-in for the platform Log class.

@@ -7,6 +7,7 @@
 package com.solbeza.student.page.college.ui.comprehensive.specialty
 
 import android.os.Looper
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.viewModelScope
 import com.solbeza.student.model.bean.PageDataRequestForm
@@ -37,12 +38,19 @@
         get() = getCache("list_specialty") ?: let {
             putCacheIfAbsent("list_specialty", requestList(viewModelScope) { form: PageDataRequestForm ->
                 rep.getSpecialtyList(form).map {
+                    val count = it.majorList?.size
+                    logPageResponse(
+                        listName = "list_specialty",
+                        request = "page ${form.pageNumber}, size ${form.pageSize}",
+                        count = count,
+                        topMsgLength = it.topMsg?.length
+                    )
                     titleSpecialty.forceMutable.postValue(it.topMsg ?: "")
                     RecodePageResponseBean<CollegeEnhanceSpecialityBean>().also { bean ->
                         bean.records = it.majorList
                         // Paging uses the requested page number and size together with the count
                         // actually returned. A null list counts as 0.
-                        bean.initLocalData(form.pageNumber, form.pageSize,it.majorList?.size ?: 0)
+                        bean.initLocalData(form.pageNumber, form.pageSize,count ?: 0)
                     }
                 }
             })
@@ -53,6 +61,13 @@
         get() = getCache("list_academy") ?: let {
             putCacheIfAbsent("list_academy", requestList(viewModelScope) { form: CollegeSpecialtyAcademyForm ->
                 rep.getSpecialtyAcademyList(form).map {
+                    val count = it.majorCollegeDetailList?.size
+                    logPageResponse(
+                        listName = "list_academy",
+                        request = "page ${form.pageNumber}, size ${form.pageSize}",
+                        count = count,
+                        topMsgLength = it.topMsg?.length
+                    )
                     val topMsg = it.topMsg ?: ""
                     // set directly on the main thread, otherwise post
                     if (Looper.getMainLooper() === Looper.myLooper()) {
@@ -62,10 +77,33 @@
                     }
                     RecodePageResponseBean<CollegeEnhanceSpecialtyAcademyBean>().also { bean ->
                         bean.records = it.majorCollegeDetailList
-                        bean.initLocalData(form.pageNumber, form.pageSize,it.majorCollegeDetailList?.size ?: 0)
+                        bean.initLocalData(form.pageNumber, form.pageSize,count ?: 0)
                     }
                 }
             })
             getCache("list_academy")!!
         }
+
+    /**
+     * Reports one page response. A null count means the response had no list at all. Paging treats
+     * that as 0 records, so it is a warning here to tell it apart from a page that is really empty.
+     * Only the length of the top message is logged, never its text.
+     */
+    private fun logPageResponse(listName: String, request: String, count: Int?, topMsgLength: Int?) {
+        val title = if (topMsgLength == null) {
+            "no top message, title set to empty"
+        } else {
+            "top message of $topMsgLength characters"
+        }
+        if (count == null) {
+            Log.w(LOG_TAG, "$listName: $request: response has no list, paged as 0 records, $title")
+        } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "$listName: $request: $count records, $title")
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val LOG_TAG = "CollegeSpecialtyVM"
+    }
 }
